When a career talk registration is turned down, the screen closes right after the toast, so the user has to open it again and redo the number just to try once more. The screen should stay open after any failure, with the number kept and ready to correct or resend. Only a success should close it.

While a request is running, the number and the title button should be locked so a second registration cannot go out. Every ending, including no network, should take the loading dialog down and unlock them. A late failure from an earlier try must not disturb a newer one, but a late success still counts.

The core of the problem sits in the handler's REQUEST_DATA_FAIL branch. It shows the failure toast, calls finish() and plays the exit transition, and the comment above it says outright that this matches what success does. For a success that is right, because nothing is left to do. For a failure it is the wrong moment to leave: the number is the only thing the user can change, and the field holding it disappears with the screen.

The network branches behave differently again. NETWORK_ERROR closes the loading dialog, shows a toast and stays. NETWORK_NULL shows a toast and stays, but leaves the dialog alone, so it relies on a separate DISMISS_DIALOG message to clear it. That makes three kinds of failure with three different endings, and I want one ending for all of them.

Simply dropping finish() from the failure branch is tempting, but it exposes a second gap. Once the screen survives a failure, trying again becomes a normal action, and nothing in registration records that a request is already out. Each call builds a RequestData and sends it. refreshBtn, whose name suggests it should govern the title button, has an empty body. The dialog probably absorbs most extra taps while it is up, but it appears only when the SHOW_DIALOG message is handled, and the user may well be able to dismiss it with the back key.

So I give the screen an explicit stage: editing, sending or registered. The number field and the title button are enabled only while editing. I prefer this to a single boolean because the third stage has a job of its own. After a success the screen is closing, and neither a tap nor a leftover message should bring it back to life.

The field gets locked along with the button for a reason. If the number could be edited while a request is out, the user could be looking at one number when the answer concerns another. With the lock, whatever is in the field when a failure toast appears is the number that was sent. I deliberately do not disable the button for an empty field, since the tap handler's own checks probably answer that case and should stay reachable.

Retrying also raises a question about ordering. The callbacks report a result and the end of progress as separate messages. Suppose the first try fails, the screen unlocks, and the user taps again before the first try's DISMISS_DIALOG is handled. Without a way to tell tries apart, that old message would unlock the screen and close the dialog of the second request. I therefore number the attempts and carry the number in each message's arg1. A message whose number is not the current one is dropped.

Success is the one exception. If the first try ends in a network error, the user sends a second, and the first then turns out to have gone through, the user is registered for the talk either way. Dropping that answer would leave the screen open on a false failure. A success is accepted whichever attempt it belongs to, and the first one moves the screen to registered. From then on every message is ignored, so a second success does not repeat the toast and what follows it, and a failure from the other try cannot contradict it.

I considered leaving DISMISS_DIALOG to close the dialog only, and unlocking solely on a real result. That would be stricter if the network layer signals the end of progress before it delivers the result, because my version has a brief moment in between when the button is live. But if progress ever ended with no result at all, the user would sit in front of a dead screen. A short window is the lesser harm, so the end of progress unlocks too, and a result arriving afterwards for the same attempt still shows its toast.

Take a number that passes the checks, say 13812345678, and a server reply with code 1. Today interpret sends REQUEST_DATA_FAIL, the handler shows the failure toast, and the screen finishes. With the new behaviour the tap makes this attempt 1 and locks the input. The failure message carries 1, which matches the current attempt, so the dialog closes, the field still holds 13812345678 with the cursor at position 11, and the toast appears over an open screen. Another tap becomes attempt 2.

Now take the same number with no network. Today NETWORK_NULL produces only its toast. Afterwards it goes through the same path as the other failures: dialog down, input unlocked, same toast text. If the DISMISS_DIALOG for attempt 1 is handled once attempt 2 is running, its 1 does not match 2 and it has no effect. If it arrives while attempt 1 is still current, it finds the screen already editing, so it closes the dialog again and does not move the cursor. NETWORK_ERROR followed by a dismiss can already close the dialog twice today, so a repeated call is probably harmless.

Disabling a text field can cost it the focus, so unlocking asks for focus back and puts the cursor behind the last digit. The pre-fill code already does exactly that cursor placement with a cast to Spannable, so I move it into one helper that both places use. The pre-filled number ends up with its cursor where it is now.

On success, I close the dialog before the screen finishes instead of waiting for the dismiss message, because that message is ignored once the stage is registered. The success toast and the steps after it keep their order. SHOW_DIALOG keeps its isFinishing check and also requires that the request is still running, so a dialog cannot open over an unlocked screen.

All stage changes happen on the main thread: the tap starts an attempt, and the handler ends it. The callbacks only read their own final attempt number and post it, so no locking is needed. What stays uncovered is the activity being recreated in the middle of a request. The new instance starts in the editing stage and knows nothing of the old one's request. That is already so today, and solving it would mean moving the request out of the screen, which is a separate job.

The campus detail screen opens this one through an ordinary intent, and that stays as it is. A test should feed a non-zero code and check that the activity is not finishing, the number is unchanged, and the field and button are enabled. It should check that both are disabled while a request runs, and that code 0 still finishes the screen. The ordering cases deserve their own checks: an old attempt's failure or dismiss during a new attempt leaves the lock in place, an old success closes the screen, and a failure after a success shows nothing.

@@ -4,6 +4,10 @@
  * validates the number and calls registration. registration sends the request through
  * NetworkManager. Its JSONInterpret callbacks post message codes to MyHandler, which does all the
  * UI work: the loading dialog, toasts, the success broadcast and finishing the screen.
+ *
+ * The screen is always in one of three stages: editing, sending or registered. The number and the
+ * title's right text are locked outside the editing stage. Only a success closes the screen. Every
+ * other outcome returns it to editing with the number kept, so that the user can try again.
  */
 package com.cytavo.official.ui;
 
@@ -53,7 +57,8 @@
      */
     private MyHandler mHandler = new MyHandler();
     /**
-     * Message codes for MyHandler. Only their being distinct matters.
+     * Message codes for MyHandler. Only their being distinct matters. Each message carries in arg1
+     * the number of the attempt it belongs to.
      */
     private static final int SHOW_DIALOG = 19001;
     private static final int REQUEST_DATA_SUCCESS = 19002;
@@ -61,6 +66,28 @@
     private static final int DISMISS_DIALOG = 19004;
     private static final int NETWORK_ERROR = 999999;
     private static final int NETWORK_NULL = 888888;
+
+    /**
+     * The user can change the number and send it.
+     */
+    private static final int STAGE_EDITING = 0;
+    /**
+     * A request is out and its outcome is not known yet.
+     */
+    private static final int STAGE_SENDING = 1;
+    /**
+     * A registration went through and the screen is closing. No other stage follows.
+     */
+    private static final int STAGE_REGISTERED = 2;
+
+    /**
+     * One of the STAGE_ values. Read and changed on the main thread only.
+     */
+    private int mStage = STAGE_EDITING;
+    /**
+     * Number of the latest attempt, and 0 before the first one.
+     */
+    private int mAttempt;
 
     DatabaseCenter mCenter;
 
@@ -135,11 +162,7 @@
         String number = mCenter.getUserControl().query().getMobile();
         if (!TextUtil.isEmpty(number)) {
             mEditText.setText(number);
-            // Places the cursor after the pre-filled text. For example, an 11-digit number puts
-            // the selection at 11. The cast works because an EditText holds Editable text.
-            CharSequence text = mEditText.getText();
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+            moveCursorToEnd();
         }
         refreshBtn();
     }
@@ -165,6 +188,11 @@
      * 宣讲会报名
      */
     private void registration(final String mobile) {
+        // One request at a time: a tap that slips through while the screen is locked is ignored.
+        if (mStage != STAGE_EDITING) {
+            return;
+        }
+        final int attempt = beginAttempt();
         // The request carries the schedule id, a fixed inviteType of 2 and the typed number,
         // serialized to JSON by JsonUtil.toJson.
         RequestData rq = new RequestData();
@@ -176,7 +204,7 @@
 
                     @Override
                     public void launchProgress() {
-                        mHandler.sendEmptyMessage(SHOW_DIALOG);
+                        postStep(SHOW_DIALOG, attempt);
                     }
 
                     @Override
@@ -185,25 +213,25 @@
                         ResponseBean response = JsonUtil.fromJson(json, ResponseBean.class);
                         // Only code 0 counts as success. Any other code takes the failure path.
                         if (response.getCode() == 0) {
-                            mHandler.sendEmptyMessage(REQUEST_DATA_SUCCESS);
+                            postStep(REQUEST_DATA_SUCCESS, attempt);
                         } else {
-                            mHandler.sendEmptyMessage(REQUEST_DATA_FAIL);
+                            postStep(REQUEST_DATA_FAIL, attempt);
                         }
                     }
 
                     @Override
                     public void cancelProgress() {
-                        mHandler.sendEmptyMessage(DISMISS_DIALOG);
+                        postStep(DISMISS_DIALOG, attempt);
                     }
 
                     @Override
                     public void networkException(NetworkException e) {
-                        mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                        postStep(NETWORK_ERROR, attempt);
                     }
 
                     @Override
                     public void noNetwork() {
-                        mHandler.obtainMessage(NETWORK_NULL).sendToTarget();
+                        postStep(NETWORK_NULL, attempt);
                     }
                 });
     }
@@ -211,14 +239,18 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (isOutdated(msg)) {
+                return;
+            }
             switch (msg.what) {
-            // A failed registration shows a toast and also closes the screen, the same as success.
+            // A failed registration keeps the screen open, so that the number can be corrected.
             case REQUEST_DATA_FAIL:
-                ToastFactory.getToast(mContext, getString(R.string.career_talk_registration_fail)).show();
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                failAttempt(R.string.career_talk_registration_fail);
                 break;
             case REQUEST_DATA_SUCCESS:
+                // The dialog is closed here, because later messages are ignored once registered.
+                closeLoadingDialog();
+                setStage(STAGE_REGISTERED);
                 ToastFactory.getToast(mContext, getString(R.string.career_talk_registration_success)).show();
                 Intent intent = new Intent();
                 // Broadcasts this action so that any registered receiver can refresh after a
@@ -229,21 +261,21 @@
                 finish();
                 break;
             case DISMISS_DIALOG:
-                closeLoadingDialog();
+                // Also unlocks the screen, so that it cannot stay locked if no result follows.
+                endAttempt();
                 break;
             case SHOW_DIALOG:
-                // Skips the dialog if the activity is already finishing, because the reply can
-                // arrive after the user has left.
-                if (!isFinishing()) {
+                // Skips the dialog if the attempt is already over or the activity is already
+                // finishing, because the message can arrive after the user has left.
+                if (mStage == STAGE_SENDING && !isFinishing()) {
                     showLoadingDialog();
                 }
                 break;
             case NETWORK_ERROR:
-                closeLoadingDialog();
-                ToastFactory.getToast(mContext, getString(R.string.network_error)).show();
+                failAttempt(R.string.network_error);
                 break;
             case NETWORK_NULL:
-                ToastFactory.getToast(mContext, getString(R.string.network_null)).show();
+                failAttempt(R.string.network_null);
                 break;
             }
         }
@@ -278,7 +310,81 @@
         }
     }
 
+    /**
+     * The title's right text can be tapped only while the number can be edited. An empty field does
+     * not disable it, because the tap then explains what is missing.
+     */
     private void refreshBtn() {
+        titleRightText.setEnabled(mStage == STAGE_EDITING);
+    }
+
+    /**
+     * Moves the screen to the given stage and locks or unlocks the input to match.
+     */
+    private void setStage(int stage) {
+        mStage = stage;
+        mEditText.setEnabled(stage == STAGE_EDITING);
+        refreshBtn();
+    }
+
+    /**
+     * Locks the screen for a new request and returns the number of the attempt.
+     */
+    private int beginAttempt() {
+        mAttempt++;
+        setStage(STAGE_SENDING);
+        return mAttempt;
+    }
+
+    /**
+     * Closes the dialog and gives the input back. A second call for the same attempt finds the
+     * screen in the editing stage and leaves the cursor where the user has put it.
+     */
+    private void endAttempt() {
+        closeLoadingDialog();
+        if (mStage == STAGE_SENDING) {
+            setStage(STAGE_EDITING);
+            // A disabled field can lose the focus, so it is asked for again.
+            mEditText.requestFocus();
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user why it failed.
+     */
+    private void failAttempt(int textId) {
+        endAttempt();
+        ToastFactory.getToast(mContext, getString(textId)).show();
+    }
+
+    /**
+     * Tells whether a message no longer matters. After a success nothing does. Before that, a
+     * success counts whichever attempt it answers, because the user is registered either way, and
+     * any other message counts only for the latest attempt.
+     */
+    private boolean isOutdated(Message msg) {
+        if (mStage == STAGE_REGISTERED) {
+            return true;
+        }
+        return msg.what != REQUEST_DATA_SUCCESS && msg.arg1 != mAttempt;
+    }
+
+    /**
+     * Called from the network callbacks. Hands one step of an attempt over to MyHandler.
+     */
+    private void postStep(int what, int attempt) {
+        mHandler.obtainMessage(what, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Places the cursor after the text. For example, an 11-digit number puts the selection at 11.
+     * The cast works because an EditText holds Editable text.
+     */
+    private void moveCursorToEnd() {
+        CharSequence text = mEditText.getText();
+        Spannable spanText = (Spannable) text;
+        Selection.setSelection(spanText, text.length());
     }
 
     class RequestData extends BaseBean {
